When a PIN change is refused on the change-password screen, the user only gets a message. Nothing shows which of the three fields is at fault, and a typo in the repeated PIN stays unnoticed until the confirm button is pressed. Please have the screen point at the field that needs correcting and make it ready for retyping, with the keyboard requested. A repeated PIN that already differs from the new one should be marked while the user types. The existing messages, the order of the checks and the conditions for sending the request must stay as they are.

The confirm handler runs three checks in a fixed order: some field is empty, the old PIN differs from the stored "obmemexPassword", the new PIN differs from its repeat. Each failure ends in a single call to common.AppUtils.showMessage with a string resource. That is the only feedback these branches give. Focus stays where it was, no field is marked, and the user has to translate the message into a place on the screen.

The empty-field case is the weakest one. The condition joins three length checks with an or, so by the time enter_password is shown, the information about which field is empty has already been thrown away. With old "11112222", new "12345678" and an empty repeat, the user is told to enter a password although two are already there.

The repeat field has a second gap. The old and new fields have text watchers that move focus on at length 8, while the comment in the new field's watcher says plainly that the repeat field has none. So nothing looks at the repeat as it is typed, and a slip in the fourth character is only discovered after the whole value is entered and the button is pressed.

I want two things that share one purpose, which is to lead the user to the value that needs correcting. A refusal on confirm should mark the field, focus it and select its content. A repeat that can no longer turn into the new PIN should be marked straight away. EditText already offers setError for exactly this, so I need no layout change and no new string: the three existing resources serve as the marks too.

I keep showMessage in every refusal. Dropping it in favour of the field mark is tempting, since the same text then appears twice, but the message is what users get today and the mark is meant as an addition to it. showMessage is probably a toast; if it turns out to be a dialog, the focus and selection are still in place once it closes, though the keyboard request is worth checking on a device in that case.

For the empty check I replace the joined condition with a small lookup that returns the first empty field in the order old, new, repeat, or null. It is true in exactly the same situations as the old condition, so the branch order does not shift. I mark only that first field and not every empty one, because the handler reports one failure at a time and focus can only go to one place anyway.

The live comparison needs some care about what counts as different. Plain inequality would mark the repeat from its first character, since "1" is not "12345678". Checking only that the new PIN starts with the repeat fixes that direction, but then going back to retype the new PIN while the repeat is full would mark the repeat until the last character is in. I therefore mark only when neither value is a prefix of the other, meaning they already disagree at a position both of them have. An empty field is a prefix of everything, so filling in the repeat first causes no false alarm.

Take new "12345678" and repeat "12385678", with a correct old PIN. Today nothing happens during typing, and confirming shows password_not_same with the fields untouched. With the live check, "123" is still a prefix of the new PIN and stays unmarked, while "1238" is not, so the mark appears at the fourth character. If the user confirms anyway, the same message comes up, and the repeat is focused with its text selected, so the next key replaces it.

Take new "12345678" and repeat "1234567" as the other case. The repeat is a prefix, so typing it never sets a mark, which is right because it is merely unfinished. On confirm the equals check fails as it does now, password_not_same is shown, and the repeat gets its mark there. A repeat that is too long behaves the same way: "123456789" is left alone while typing and refused on confirm. I accept that, as the button still catches it.

Marks must not outlive the reason for them. Any change to the old field clears its own mark, because that mark says the value was empty or wrong and both may have stopped being true. The new field does the same for itself and also re-evaluates the repeat, since a correction there can resolve or create a mismatch. Doing that before the length check matters a little: when the eighth character moves focus to the repeat, its mark is already up to date.

One framework detail shapes the repeat check. TextView drops an error by itself when typing changes the text and the error is not set again during that change. If I skipped the call because a mark is already showing, the mark would vanish on the next wrong character. So I call setError on every pass, with the message when the values differ and with null otherwise, which also keeps the method free of state.

A side effect of this is that a repeat marked as empty loses that mark if the user then edits the new PIN, because an empty repeat does not differ from anything. I leave that alone: the next confirm finds the empty field and marks it again. Remembering why a mark was set would need an extra field for very little gain.

Selecting the refused text seems better to me than clearing it. Clearing would fire the watchers, which would remove the mark just set, and it would take away a value the user may want to fix by one character. Selection allows both, since typing replaces everything and tapping places the cursor. I also ask for the keyboard through InputMethodManager with SHOW_IMPLICIT, because the user may have closed it before pressing the button; that needs one import and is a request the system may ignore.

The settings screen opens this activity with a plain intent and passes nothing that these checks read, so it needs no change. A test should pin down that confirm picks the empty fields in the order old, new, repeat, that a wrong old PIN marks and focuses the old field, and that "1238" against "12345678" is marked while "123" is not. It should also check that retyping the new PIN to match clears the repeat's mark, and that three valid values still reach the branch that reads the new password, with no refusal on the way.

@@ -21,6 +21,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -67,7 +68,9 @@
 
 /**
  * Screen for changing the stored card PIN through the CBPS payment service; on a successful change
- * the new value replaces "obmemexPassword" in secure storage and the screen finishes.
+ * the new value replaces "obmemexPassword" in secure storage and the screen finishes. A field whose
+ * value is refused carries an error mark until it is corrected, and the repeated PIN is also
+ * compared with the new one while either of them is being typed.
  */
 public class ObmemexChangePasswordActivity extends BaseActivity {
     public Activity activity;
@@ -137,6 +140,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The mark set by rejectField belongs to the earlier value, so any change to the
+                // text removes it.
+                enterOldPasswordEditText.setError(null);
                 // Focus moves on exactly when the length becomes 8; deleting one character and
                 // typing it again moves focus once more.
                 if (s.length() == 8) {
@@ -158,10 +164,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The repeat field has no watcher, so nothing moves focus after it.
+                enterNewPasswordEditText.setError(null);
+                // A change here can resolve or cause a mismatch with a repeat typed earlier. It is
+                // checked before focus moves, so the repeat field is up to date when it gets focus.
+                updateRepeatFieldMark();
+                // The repeat field's own watcher only updates its mark, so nothing moves focus
+                // after it.
                 if (s.length() == 8) {
                     enterRepeatNewPasswordEditText.requestFocus();
                 }
+            }
+        });
+
+        enterRepeatNewPasswordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A typing mistake is marked here, before the confirm button is pressed.
+                updateRepeatFieldMark();
             }
         });
 
@@ -190,18 +219,17 @@
 
     public void confirmClickButton() {
 
-        // Checks run in order and only the first failure is shown: an empty field, an old PIN that
-        // differs from "obmemexPassword", then a new PIN that differs from the repeat. Example:
-        // correct old PIN, new "12345678", repeat "12345679" gives password_not_same and no
-        // request is sent.
-        if (enterOldPasswordEditText.getText().length() == 0 ||
-                enterNewPasswordEditText.getText().length() == 0 ||
-                enterRepeatNewPasswordEditText.getText().length() == 0) {
-            common.AppUtils.showMessage(context, getString(R.string.enter_password));
+        // Checks run in order and only the first failure is reported: an empty field, an old PIN
+        // that differs from "obmemexPassword", then a new PIN that differs from the repeat. The
+        // field at fault is marked and focused. Example: correct old PIN, new "12345678", repeat
+        // "12345679" gives password_not_same on the repeat field and no request is sent.
+        EditText emptyField = findEmptyField();
+        if (emptyField != null) {
+            rejectField(emptyField, getString(R.string.enter_password));
         } else if (!enterOldPasswordEditText.getText().toString().equals(storage.getSecureString("obmemexPassword"))) {
-            common.AppUtils.showMessage(context, getString(R.string.old_pass_not_valid));
+            rejectField(enterOldPasswordEditText, getString(R.string.old_pass_not_valid));
         } else if (!enterNewPasswordEditText.getText().toString().equals(enterRepeatNewPasswordEditText.getText().toString())) {
-            common.AppUtils.showMessage(context,getString(R.string.password_not_same));
+            rejectField(enterRepeatNewPasswordEditText, getString(R.string.password_not_same));
         } else {
             String password=enterNewPasswordEditText.getText().toString();
             // Takes the SDK singleton; the enrollment methods below use the same field, and this
@@ -222,6 +250,59 @@
             common.AppUtils.hideKeyboard(activity);
 
         }
+    }
+
+    /**
+     * Returns the first empty field in the order old PIN, new PIN, repeated PIN, or null when all
+     * three hold some text.
+     */
+    private EditText findEmptyField() {
+        EditText[] fields = {
+                enterOldPasswordEditText,
+                enterNewPasswordEditText,
+                enterRepeatNewPasswordEditText
+        };
+        for (EditText field : fields) {
+            if (field.getText().length() == 0) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message and leads the user to the field it is about: the field is marked with the
+     * same text, gets the focus and has its content selected, so the next key replaces it.
+     */
+    private void rejectField(EditText field, String message) {
+        common.AppUtils.showMessage(context, message);
+        field.setError(message);
+        field.requestFocus();
+        // The value is selected and not cleared, because clearing it would run the field's watcher
+        // and remove the mark again.
+        field.selectAll();
+
+        // The keyboard may have been closed before the button was pressed.
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Marks the repeat field as soon as it differs from the new PIN at a position both of them
+     * have, and removes the mark otherwise. A value that is only shorter than the other counts as
+     * unfinished; a difference in length alone is left to confirmClickButton. Example: for the new
+     * PIN "12345678" the repeat "123" is not marked, while "1238" is.
+     */
+    private void updateRepeatFieldMark() {
+        String newPin = enterNewPasswordEditText.getText().toString();
+        String repeatedPin = enterRepeatNewPasswordEditText.getText().toString();
+        // An empty value is a prefix of every other one, so an empty field never causes a mark.
+        boolean differs = !newPin.startsWith(repeatedPin) && !repeatedPin.startsWith(newPin);
+        // Set again on every change, even if the mark is already there, because the widget drops an
+        // error that is not renewed while its text changes.
+        enterRepeatNewPasswordEditText.setError(differs ? getString(R.string.password_not_same) : null);
     }
 
     /**
